The test host's waiting code is written twice and its timer inspection is hard to read. The static `until` and `awaitTimers` each carry their own copy of the same deadline loop: a real-time limit, the assertion, a pause. Timer inspection goes through one private method steered by a millisecond offset and a boolean, so a call such as `timerTask(0, false)` does not say what it asks, and every new kind of question would need another flag. There should be one waiting loop, and timer queries should say plainly what they ask. Behaviour, waiting times and failure messages must stay exactly as they are.

The host waits on other threads in two places. The static `until` takes a description, a condition and a round of work. It computes a deadline of `WAIT_MILLIS` from now. While the condition is false it asserts that the deadline has not passed, with the message "timed out waiting for " plus the description, then pauses 5 milliseconds and runs the round. `awaitTimers` has the same skeleton written out again. It computes its own deadline, loops while `timerTask(0, false)` is true, asserts with the literal message "timed out waiting for libGDX's timer", and pauses 1 millisecond. The two loops differ only in the pause length and in whether there is a round to run. Keeping two copies means a change to how the host waits, for instance to the deadline or to the assertion, has to be made twice and can drift.

I don't want to make `awaitTimers` simply call `until` with an empty round. `until` pauses 5 milliseconds, while `awaitTimers` runs before every single frame in `frames` and deliberately polls every millisecond. Tests that drive dozens of frames, and the launcher host's paced frame loop that computes its own pauses, would slow down or change timing. So the shared loop has to take the pause as a parameter. I plan a private `await(what, condition, pauseMillis, round)` that holds the one copy of the deadline logic. The public `until(what, condition, round)` keeps its signature and becomes a one-line call with 5. `awaitTimers` calls it with the description "libGDX's timer", a pause of 1 and a no-op round.

The failure text must not change. The shared loop builds "timed out waiting for " plus the description, so "libGDX's timer" gives exactly "timed out waiting for libGDX's timer", the string `awaitTimers` asserts today. The order inside the loop also stays the same: check the condition, assert the deadline, pause, then run the round. For `awaitTimers` the no-op round adds nothing after the pause, just as the old loop did nothing after `pause(1)`. If the condition already holds on entry, neither version pauses or asserts at all.

The second duplication is inside the timer inspection. `timerTask(long withinMillis, boolean once)` takes the static `threadLock` and reads the static `thread`. It returns false when that thread is null, belongs to another application's `files`, or has a nonzero `pauseTimeMillis`. Otherwise it takes `now` from `System.nanoTime() / 1000000`, walks every timer's `tasks` under that timer's monitor, and matches a task when `getExecuteTimeMillis() <= now + withinMillis` and, if `once` is set, its `repeatCount` is 0. The two callers pass (0, false) and (millis, true). The flags hide what each caller asks: "is anything due now" versus "is a one-shot task due within this window". A third question would mean a third parameter.

I intend to let the inspection take the question itself. The walk becomes `anyTimerTask(BiPredicate<Timer.Task, Long> test)`. It keeps the locking, the liveness check and the two index loops, and it hands each task together with `now` to the test. `awaitTimers` then asks `(task, now) -> task.getExecuteTimeMillis() <= now`. `timerTaskWithin(millis)` asks `task.getExecuteTimeMillis() <= now + millis && runsOnce(task)`. `runsOnce` is a small private helper that holds the reflective read of `repeatCount`. That read is the least obvious line in the old condition, and a name says what it means. The liveness check moves into a private `handsOn(thread)` that carries the comment which stood above it. Its condition is the exact negation of the old guard: not null, `files` equal to `Gdx.files`, and `pauseTimeMillis` equal to 0.

`now` has to be passed into the test rather than read by each caller before the call. The old code reads the clock after it holds `threadLock`. If a caller captured the time before taking the lock, a task due while the lock was awaited could be missed for one poll. That is harmless but still a change, and keeping the read in the same place costs nothing. This is why the test is a `BiPredicate` and not a plain `Predicate`. It is in the standard library, and `java.util.function` is already imported for `BooleanSupplier`, so only one import line is added. Boxing `now` to a `Long` per task is irrelevant in a test host.

I keep the index loops over the two `Array`s instead of switching to for-each. libGDX's `Array` reuses cached iterators, and nested iteration over arrays that another thread also touches is where that bites. The old loops used indices, and I have no reason to change that along with the structure.

The short-circuit order matters for the once-only check. In the old expression, `repeatCount` is read only when the time condition holds and `once` is true. In the new `timerTaskWithin` test, the `&&` evaluates the time first and calls `runsOnce` only for tasks inside the window, so reflection happens on the same tasks as before. In the `awaitTimers` test no `repeatCount` is read at all. The old code also never read it there, because `!once` was true.

Take a concrete case: a repeating task whose `execute` time is 500 ms after `now` and whose `repeatCount` is not 0. The old `timerTask(0, false)` checks `now + 500 <= now + 0`, which is false, and with no other tasks `awaitTimers` does not wait. The new due-now test checks `now + 500 <= now`, also false, with the same outcome. The old `timerTaskWithin(1000)` finds the time inside the window, reads `repeatCount`, sees it is not 0 and returns false. The new test does the same through `runsOnce` and also returns false. The launcher host's wait for "the tap's click effect", which loops until `!EngineHost.timerTaskWithin(1000)`, therefore behaves identically.

Second case: a one-shot task already 3 ms overdue while the timer thread runs for the current application. Both old and new `awaitTimers` see `now - 3 <= now` and keep polling at 1 ms until the timer thread has handed the task on. If the timer thread is paused, both return false at the liveness check without looking at any task.

What stays public is untouched: `WAIT_MILLIS`, `until` in both forms, `awaitTimers`, `timerTaskWithin`, `pause`, `sleep`, the frame methods and the fields. Callers keep compiling as they are, including `SdkTestCase` and `SdkJobsTest`, which only read `WAIT_MILLIS`. The old private `timerTask` disappears, but being private it has no callers elsewhere. The comments stay true: the javadoc on `until` still describes rounds a moment apart failing after `WAIT_MILLIS`, and the new helpers get short comments in the file's style.

There are edge cases I checked. An empty `instances` array or empty `tasks` arrays still end in `return false` after the loops. The `synchronized (timer)` block still surrounds the read of `tasks` and the whole inner loop, and the early `return true` from inside it still releases both monitors. The deadline assertion in the shared loop is evaluated only when the condition fails, as before, so a condition that turns true right at the deadline passes.

A test of the host itself should pin down the waiting contract. A scheduled one-shot task due in the past should make `awaitTimers` block until the timer thread has posted it. A task scheduled well beyond a window should leave `timerTaskWithin` false. A repeating task inside the window should also leave it false. And a condition that never holds should fail with "timed out waiting for" plus the description. Existing tests such as the scheduler and ripple tests already exercise the frame path through `awaitTimers` on every frame, so any slip in the due-now test would show there too.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,10 +98,18 @@
 	 * condition holds; it fails after WAIT_MILLIS.
 	 */
 	public static void until(String what, BooleanSupplier condition, Runnable round) {
+		await(what, condition, 5, round);
+	}
+
+	/**
+	 * Rounds of the given work run, pauseMillis of real time apart, until the condition holds; it
+	 * fails, naming what it waited for, after WAIT_MILLIS.
+	 */
+	private static void await(String what, BooleanSupplier condition, long pauseMillis, Runnable round) {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			pause(5);
+			pause(pauseMillis);
 			round.run();
 		}
 	}
@@ -134,11 +143,8 @@
 	 * on a busy machine. The next frame runs what it handed on.
 	 */
 	public static void awaitTimers() {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		while (timerTask(0, false)) {
-			assertTrue("timed out waiting for libGDX's timer", System.currentTimeMillis() < end);
-			pause(1);
-		}
+		await("libGDX's timer", () -> !anyTimerTask((task, now) -> task.getExecuteTimeMillis() <= now), 1,
+				() -> {});
 	}
 
 	/**
@@ -146,16 +152,18 @@
 	 * hand-over of a click effect, say).
 	 */
 	public static boolean timerTaskWithin(long millis) {
-		return timerTask(millis, true);
-	}
-
-	private static boolean timerTask(long withinMillis, boolean once) {
+		return anyTimerTask((task, now) -> task.getExecuteTimeMillis() <= now + millis && runsOnce(task));
+	}
+
+	/**
+	 * True while libGDX's timer holds a task that passes the test, which gets the task and the
+	 * time now, in milliseconds on the clock the timer runs on.
+	 */
+	private static boolean anyTimerTask(BiPredicate<Timer.Task, Long> test) {
 		Object lock = ReflectionHelpers.getStaticField(Timer.class, "threadLock");
 		synchronized (lock) {
 			Object thread = ReflectionHelpers.getStaticField(Timer.class, "thread");
-			// a timer thread of an application gone, or paused, hands on nothing
-			if (thread == null || ReflectionHelpers.getField(thread, "files") != Gdx.files
-					|| ReflectionHelpers.<Long>getField(thread, "pauseTimeMillis") != 0) {
+			if (!handsOn(thread)) {
 				return false;
 			}
 			long now = System.nanoTime() / 1000000;
@@ -165,9 +173,7 @@
 				synchronized (timer) {
 					Array<Timer.Task> tasks = ReflectionHelpers.getField(timer, "tasks");
 					for (int j = 0; j < tasks.size; j++) {
-						Timer.Task task = tasks.get(j);
-						if (task.getExecuteTimeMillis() <= now + withinMillis
-								&& (!once || ReflectionHelpers.<Integer>getField(task, "repeatCount") == 0)) {
+						if (test.test(tasks.get(j), now)) {
 							return true;
 						}
 					}
@@ -177,6 +183,17 @@
 		}
 	}
 
+	/** A timer thread of an application gone, or paused, hands on nothing. */
+	private static boolean handsOn(Object thread) {
+		return thread != null && ReflectionHelpers.getField(thread, "files") == Gdx.files
+				&& ReflectionHelpers.<Long>getField(thread, "pauseTimeMillis") == 0;
+	}
+
+	/** A task that runs once, not one that repeats. */
+	private static boolean runsOnce(Timer.Task task) {
+		return ReflectionHelpers.<Integer>getField(task, "repeatCount") == 0;
+	}
+
 	/** A touch event at screen coordinates (y down), through the view to libGDX's input. */
 	public void touch(int action, float x, float y, long downTime) {
 		MotionEvent event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
